Reading a page of customer search results is tedious and easy to get wrong. Each of the nineteen per-row columns has its own indexed getter. Nothing ties the row index to a count, so every caller has to read the right count itself, loop over it and call each getter in turn. A caller that picks ROW_COUNT instead of CUSTOMERS_ROWCOUNT, or forgets to bound the loop at all, reads rows that are not there. Callers should be able to get a whole row, and the whole page, in one call, already bounded by the customer row count.

The search wrapper sends its inputs through setters that put boxed values into the inherited in container. It reads results back from the out container. Scalar results such as ROW_COUNT, MORE_ROWS and CUSTOMERS_ROWCOUNT come through no-argument getters. Every per-row column comes through a getter taking an int index. That index goes straight into the three-argument out.getValue, and the result is cast and unboxed or passed through toUnicode.

The header comment states the weakness plainly: nothing checks a row index against any count, so the caller must bound its loop with a count it has read. There are nineteen such columns: CUSTOMER_ID, the account type and its description, the BAN status fields, name and address, currency, default BEN, market code and name, INN, the document fields, BILL_CYCLE and CUSTOMER_TYPE. Anyone who wants the whole result writes the same loop and the same nineteen calls. On top of that, two scalar counts sit side by side, ROW_COUNT and CUSTOMERS_ROWCOUNT. The comment on getROW_COUNT only says they are separate keys, which leaves a caller guessing which one bounds the customer rows.

The feature I want is a row-level read. The wrapper gains a small value holder for one result row and two ways to fill it. One reads a single row by index, and the other reads every row of the page as an array. The array read takes its length from getCUSTOMERS_ROWCOUNT. The name is the strongest hint that it counts the rows of the CUSTOMERS block. ROW_COUNT is probably a total across pages, but I will not lean on that. I will only say in its comment that the array is sized from CUSTOMERS_ROWCOUNT and not from ROW_COUNT.

For the holder I considered two shapes. One is private fields with a getter per column, matching the outer class's getter style. The other is public final fields named after the columns. The getter version roughly doubles the size of the class and adds nothing, because the values are immutable snapshots. I choose a static nested class CustomerRow with public final fields whose names and types match the indexed getters: int CUSTOMER_ID, String ACCOUNT_TYPE, byte BAN_STATUS, short DOC_TYPE, and so on. A caller moving from getCUSTOMER_NAME(i)-style calls to the field sees the same names and the same types. Values that already flow elsewhere keep their width, such as DOC_TYPE as a short, which its existing comment says other calls accept.

The field names shadow the outer String constants of the same names inside the nested class. That is legal Java, and the nested class never needs the constants. To keep the constructor readable I assign through this.CUSTOMER_ID and so on, so there is no doubt which name is meant. The class is static because it holds no link to the search object once built. Its constructor is private, so the only way to get one is through the outer class, which decides the index.

The constructor takes the search object and the index and calls the existing indexed getters, not out.getValue directly. That is deliberate. The getters already carry the toUnicode conversion for string columns and the exact cast for each numeric column. Going through them means the row read and the single-column read can never disagree. If a getter's type or conversion changes later, the row read follows automatically. Reading out directly from the nested class would also require access to the inherited protected container through another instance, which is less clean.

The single-row method does no bound check. That keeps it in line with the indexed getters, and the new comment says so. Adding a check only there would make the two ways of reading row 5 behave differently. The array method is where the bound lives. It reads the count once, allocates an array of that length, and fills positions 0 to count minus 1 in order.

One edge case in the array method is a negative count. Today a caller who writes new CustomerRow[count] with a negative value gets NegativeArraySizeException. The holder and the array are new, so I am free to decide. I clamp a count below zero to zero and return an empty array. I note this in the method comment, since no sensible loop would read rows for such a count anyway. A count of zero gives an empty array without touching any indexed getter, which is exactly what a hand-written loop would do.

Failure on a bad row stays as it is today. The CUSTOMER_ID comment says the cast and unboxing throw if the row holds null or another type. The BILL_CYCLE comment says a null there throws NullPointerException on unboxing. Those throws now also happen while a CustomerRow is being built, so the whole row read fails, and in the array read the whole page read fails. I extend both comments to say so, so nobody expects a partially filled row. I do not catch anything. Swallowing the error would change what the existing getters report.

Two examples. Suppose CUSTOMERS_ROWCOUNT is 3. Today a caller reads getCUSTOMERS_ROWCOUNT, loops i from 0 while i is less than 3, and calls up to nineteen getters per row. With the new method, getCUSTOMERS returns an array of length 3 whose elements hold rows 0, 1 and 2. Each element's CUSTOMER_NAME equals getCUSTOMER_NAME(i) for the same i, and each BILL_CYCLE equals getBILL_CYCLE(i). Now suppose CUSTOMERS_ROWCOUNT is -1. A naive hand-written array allocation throws today, while getCUSTOMERS returns an array of length 0. In both cases a call to getCUSTOMER_ROW(5) behaves exactly as getCUSTOMER_ID(5) and its siblings do. It probably yields whatever the out container gives for a missing index, which may be a default or an exception, and nothing in the wrapper changes that.

The comments have to follow. The file header says the caller must bound its loop. That stays true for the indexed getters but no longer for the new page read, so I reword it to say which reads are bounded and by what. The class Javadoc mentions only the three filter columns that are read back. I add a sentence saying a whole result row can be read into a CustomerRow. The ROW_COUNT comment gains the note about which count sizes the array. None of the existing setters, getters, constants or service name change, so every current caller compiles and gets the same values. Nothing about what is sent to the service changes either.

I also leave out caching. Every call to getCUSTOMERS reads the out container again and builds fresh objects. That keeps the holder a plain snapshot and avoids stale rows if the same object is reused for another page. The existing getters make the same choice by reading out on every call.

A test should fill the out container with a known CUSTOMERS_ROWCOUNT and known per-row values. It should check that getCUSTOMERS returns that many rows in index order and that every field equals the matching indexed getter for the same index, including a string that goes through toUnicode and a byte, short and int column. It should cover a count of zero and a negative count, both giving an empty array. It should also cover a row whose BILL_CYCLE is null, where building that row fails with NullPointerException just as getBILL_CYCLE does. Finally, getCUSTOMER_ROW with an index past the count should behave exactly like the single-column getters for that index.

@@ -2,13 +2,16 @@
  * Sends a search made of a key type and key value, further string, int and byte inputs, and paging
  * values. The result comes back as scalar counts plus per-row columns read by index from the
  * inherited out container. The string columns go through toUnicode, and the numeric ones are cast
- * and unboxed from Byte, Short or Integer. Nothing checks a row index against any count, so the
- * caller must bound its loop with a count it has read.
+ * and unboxed from Byte, Short or Integer. The indexed getters do not check a row index against
+ * any count, so a caller using them must bound its loop with a count it has read. getCUSTOMERS
+ * reads every row of the page at once, bounded by CUSTOMERS_ROWCOUNT, and getCUSTOMER_ROW reads
+ * one row into a CustomerRow without a bound check.
  */
 package com.synerel.ensemble.napi;
 
 /**
- * ACCOUNT_TYPE, MARKET_CODE and CUSTOMER_TYPE are sent as filters and read back per row.
+ * ACCOUNT_TYPE, MARKET_CODE and CUSTOMER_TYPE are sent as filters and read back per row. A whole
+ * result row can also be read into a CustomerRow, which holds every per-row column of this search.
  */
 public class FacCustomerSearch extends TuxBase
 {
@@ -115,7 +118,7 @@
 	public final int getROW_COUNT()
 	{
 		// ROW_COUNT and CUSTOMERS_ROWCOUNT are separate keys, so each getter returns only its own
-		// value.
+		// value. getCUSTOMERS sizes its array from CUSTOMERS_ROWCOUNT, not from ROW_COUNT.
 		return ((Integer)out.getValue(ROW_COUNT, INTEGER)).intValue();
 	}
 
@@ -131,11 +134,36 @@
 		return ((Integer)out.getValue(CUSTOMERS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	public final CustomerRow getCUSTOMER_ROW(int index)
+	{
+		// Reads every per-row column for one index. Like the single-column getters, the index is
+		// not checked against CUSTOMERS_ROWCOUNT.
+		return new CustomerRow(this, index);
+	}
+
+	public final CustomerRow[] getCUSTOMERS()
+	{
+		// Reads the rows 0 to CUSTOMERS_ROWCOUNT - 1 in order. A count below zero gives an empty
+		// array instead of a NegativeArraySizeException.
+		int count = getCUSTOMERS_ROWCOUNT();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		CustomerRow[] rows = new CustomerRow[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = getCUSTOMER_ROW(i);
+		}
+		return rows;
+	}
+
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public final int getCUSTOMER_ID(int index)
 	{
 		// The index goes straight to the three-argument getValue. The cast and unboxing throw if
-		// the row holds null or another type.
+		// the row holds null or another type, and reading that row through getCUSTOMER_ROW or
+		// getCUSTOMERS then fails as a whole.
 		return ((Integer)out.getValue(CUSTOMER_ID, index, INTEGER)).intValue();
 	}
 
@@ -242,7 +270,8 @@
 	public static final String BILL_CYCLE = "BILL_CYCLE";
 	public final short getBILL_CYCLE(int index)
 	{
-		// BILL_CYCLE is a short. A null for the row throws NullPointerException on unboxing.
+		// BILL_CYCLE is a short. A null for the row throws NullPointerException on unboxing, and a
+		// CustomerRow for that row then cannot be built.
 		return ((Short)out.getValue(BILL_CYCLE, index, SHORT)).shortValue();
 	}
 
@@ -251,4 +280,56 @@
 		// Reuses the CUSTOMER_TYPE constant from the setter, reading the per-row byte from out.
 		return ((Byte)out.getValue(CUSTOMER_TYPE, index, BYTE)).byteValue();
 	}
+
+	/**
+	 * One row of the result, copied from the out container column by column when it is built.
+	 * The fields carry the column names and the same types as the indexed getters.
+	 */
+	public static final class CustomerRow
+	{
+		public final int CUSTOMER_ID;
+		public final String ACCOUNT_TYPE;
+		public final String ACCOUNT_TYPE_DESC;
+		public final byte BAN_STATUS;
+		public final String BAN_STATUS_DATE;
+		public final String BAN_STATUS_DESC;
+		public final String CUSTOMER_NAME;
+		public final String CUSTOMER_ADDRESS;
+		public final byte BAN_CURRENCY;
+		public final String BAN_CURRENCY_SHORT_DESC;
+		public final int BAN_DEFAULT_BEN;
+		public final String MARKET_CODE;
+		public final String MARKET_NAME;
+		public final String INN;
+		public final short DOC_TYPE;
+		public final String DOC_NO;
+		public final String DOC_ISSUE_DATE;
+		public final short BILL_CYCLE;
+		public final byte CUSTOMER_TYPE;
+
+		private CustomerRow(FacCustomerSearch search, int index)
+		{
+			// Each column goes through the same getter a caller would use, so the toUnicode
+			// conversion and the casts are the same as for single-column reads.
+			this.CUSTOMER_ID = search.getCUSTOMER_ID(index);
+			this.ACCOUNT_TYPE = search.getACCOUNT_TYPE(index);
+			this.ACCOUNT_TYPE_DESC = search.getACCOUNT_TYPE_DESC(index);
+			this.BAN_STATUS = search.getBAN_STATUS(index);
+			this.BAN_STATUS_DATE = search.getBAN_STATUS_DATE(index);
+			this.BAN_STATUS_DESC = search.getBAN_STATUS_DESC(index);
+			this.CUSTOMER_NAME = search.getCUSTOMER_NAME(index);
+			this.CUSTOMER_ADDRESS = search.getCUSTOMER_ADDRESS(index);
+			this.BAN_CURRENCY = search.getBAN_CURRENCY(index);
+			this.BAN_CURRENCY_SHORT_DESC = search.getBAN_CURRENCY_SHORT_DESC(index);
+			this.BAN_DEFAULT_BEN = search.getBAN_DEFAULT_BEN(index);
+			this.MARKET_CODE = search.getMARKET_CODE(index);
+			this.MARKET_NAME = search.getMARKET_NAME(index);
+			this.INN = search.getINN(index);
+			this.DOC_TYPE = search.getDOC_TYPE(index);
+			this.DOC_NO = search.getDOC_NO(index);
+			this.DOC_ISSUE_DATE = search.getDOC_ISSUE_DATE(index);
+			this.BILL_CYCLE = search.getBILL_CYCLE(index);
+			this.CUSTOMER_TYPE = search.getCUSTOMER_TYPE(index);
+		}
+	}
 }
